When one of these helper dialogs fails to appear, the log holds only a bare exception, with nothing about which dialog it was, who asked for it or what it was given. A null message, a missing view or a failed locale call all look the same. Some problems do not fail at all and are never reported: a missing border or button drawable leaves the dialog unstyled, a message with tags but no line break shows its tags on screen, and a Yes button without a listener cannot close the dialog. Each of these cases should leave a clear log line.

Both public methods wrap their whole body in one try block. The catch at the end of each calls AppMain.logException(ex) and returns null. Whatever fails inside ends up as one exception in the log, with no word on whether it came from showMessageDialog or showYesNoDialog, which title was shown or what the message was. Callers reach these methods from several places: the main activity asks for a background location Yes/No dialog, the options screen uses both kinds, and the permission helper passes its message straight through and returns whatever comes back. A null dialog from any of them reads the same, and an NPE from message.toUpperCase() reads like an NPE from a missing view in the layout.

The first thing I want is a short description of each request, built once at the top of each method before the try, so the catch can use it. It holds the method name, the simple class name of the context, the title in quotes and the message as a length or as "null". I leave the full message text out on purpose. Messages can be long HTML strings, and the length is enough to tell an empty message from a real one. Seeing "message=null" next to a NullPointerException answers the most likely failure at once. Building the description cannot throw: the context is checked for null before getClass() is called, and string concatenation copes with a null title.

In the catch I log through android.util.Log at error level with that description and the exception, and I keep AppMain.logException(ex) right after it. Whatever that call feeds into keeps getting the same input. I do not replace it with something else, because it is probably the app's central error path and other tooling may depend on it. Log needs a tag, so I add a TAG constant named after the class. The return value stays null and the exception is still swallowed, so every caller that checks for null sees exactly what it sees today.

The second gap is silent. Both methods style the border and buttons with AppMain.getLocaleManager().getDrawable(...) and pass the result straight into setBackgroundDrawable. If the locale manager has no drawable under "editroute_border", "button_cancel" or "button_ok" and returns null, the view simply loses its background. Nothing throws and nothing is logged. I route all five lookups through one small private helper that fetches the drawable, logs a warning that names the drawable and the request when the result is null, and then returns it unchanged. The view gets the same background, or the same lack of one, as before. The result is assigned to Drawable, which is what setBackgroundDrawable takes, so I need the android.graphics.drawable.Drawable import next to android.util.Log. If getLocaleManager() itself returns null, the helper throws the same NPE inside the try as the inline call does now, and the new catch logging then adds the request description.

The third case is the HTML rule. The comment in showMessageDialog already spells out the trap: a message is passed through Html.fromHtml only if its upper-cased form contains "BR/", so "<b>A</b>" shows its tags literally. The same if/else is copied into showYesNoDialog without the comment. I move that branch into one private method that takes the TextView, the message and the request description. In the plain-text branch it warns when the message has a '<' with a '>' somewhere after it, and then sets the text exactly as before. I keep the "BR/" test as it is. Changing when HTML is rendered would change what users see, and that is not what this work is about. I only make the existing rule visible in the log when it probably surprises someone.

As examples, take a message of "A<br/>B". Today and afterwards it upper-cases to "A<BR/>B", matches, goes through Html.fromHtml and shows as two lines, with no log line in either case. Take "<b>Note</b>" instead. Today it has no "BR/", so the TextView shows "<b>Note</b>" literally and nothing is logged. Afterwards the screen is the same, but a warning says the message of, for example, showMessageDialog [context=Options, title="…", message=11 chars] contains tags but no <br/>. A null message still throws NullPointerException at toUpperCase(), now one call deeper, inside the helper. The catch still logs and returns null, and the new error line carries "message=null".

The markup check is deliberately loose. I take the index of the first '<' and require a '>' somewhere after it. Because the character at that index is '<', indexOf('>', open) is either -1 or greater than open, so the condition really just asks whether a closing bracket follows. A plain sentence with "a < b" and no '>' later will not warn. Something like "1 < 2 > 0" will, which is acceptable for a warning. I do not try to parse tags properly. That would be far more than a diagnostic needs.

The fourth case is the Yes listener. The comment above it already says that a null listenerYes leaves the button without a handler, so tapping it leaves the dialog open. That is easy to do by accident and hard to spot in testing, because the dialog just sits there. I turn the one-line if into an if/else. The if branch sets the listener as before. The else branch only logs a warning with the request description and sets nothing, so the button still has no handler. I extend the existing comment to mention the warning. The No button and the single button in showMessageDialog already fall back to dismiss, so they need nothing here.

I considered tracking a "step" string through each method and logging it in the catch. That would need an assignment before nearly every statement in both methods and would clutter code that is currently easy to read. The stack trace that Log.e prints already gives the line. What it lacks is which dialog was requested with which input, and the request description fills exactly that. I also considered a checked lookup wrapper for findViewById. But a missing view already fails loudly with an NPE whose line number points at the view, and with the request description beside it that is enough.

The helpers live at the top of the class next to TAG. They are private static and do not touch any public signature. showMessageDialog and showYesNoDialog keep their parameters, return types and order of steps. The locale settings are still applied first, then the layout, the styling, the texts, the listeners and show(). The class header comment still describes this correctly. The long comment in showMessageDialog about the "BR/" rule still describes the behaviour, now carried out by the helper, and I add one sentence there about the warning. The helper gets its own comment that states the rule for the Yes/No path too.

What callers notice is only in logcat. There is an error line with the request before each logged exception, and warnings for missing drawables, tagged plain-text messages and a Yes button without a listener. The dialogs themselves look and behave exactly as now, and the same inputs give null or a shown dialog as today.

A test should pin down five things. A "<br/>" message still renders through HTML, and a tagged message without it is set verbatim. A null message still makes both methods return null. A null listenerYes still leaves the Yes button without a click handler. A null listener for the single button or for No still dismisses the dialog. And the warnings fire in exactly those cases. That needs a shadowed Log under Robolectric or a similar environment, since plain JVM tests against the platform stubs cannot call Log.

One edge I checked is the request string when the context is a dialog-less or anonymous class. getSimpleName() then returns an empty string for anonymous classes, which gives "context=". That is odd-looking but harmless, and it is still more than the log holds today.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,8 +23,60 @@
 
 public class DialogHelper 
 {		
+	private static final String TAG = "DialogHelper";
+	
+	/*
+	 * Describes a dialog request for log lines: which method, the calling context and the title.
+	 * The message is given by length only, so long or HTML texts do not flood the log, but a
+	 * null message is named as such.
+	 */
+	private static String describe(String kind, Context context, String title, String message)
+	{
+		String contextName = (context == null) ? "null" : context.getClass().getSimpleName();
+		String messageInfo = (message == null) ? "null" : (message.length() + " chars");
+		return kind + " [context=" + contextName + ", title=\"" + title + "\", message=" + messageInfo + "]";
+	}
+	
+	/*
+	 * Fetches a drawable from the locale manager. A missing drawable is logged as a warning,
+	 * since a null background only leaves the border or button unstyled.
+	 */
+	private static Drawable getLocaleDrawable(String name, String request)
+	{
+		Drawable drawable = AppMain.getLocaleManager().getDrawable(name);
+		if (drawable == null)
+		{
+			Log.w(TAG, "Drawable '" + name + "' missing from locale manager for " + request);
+		}
+		return drawable;
+	}
+	
+	/*
+	 * Sets the message text. It is rendered as HTML only if it contains "BR/" in any case; any
+	 * other text is set as written, and a warning is logged when such text looks like markup,
+	 * since its tags then show on screen. A null message throws a NullPointerException.
+	 */
+	private static void setMessageText(TextView txtMessage, String message, String request)
+	{
+		if (message.toUpperCase().contains("BR/"))
+		{
+			txtMessage.setText(Html.fromHtml(message));
+		}
+		else
+		{
+			int open = message.indexOf('<');
+			if (open >= 0 && message.indexOf('>', open) > open)
+			{
+				Log.w(TAG, "Message of " + request + " contains tags but no <br/>, so it is shown as plain text");
+			}
+			txtMessage.setText(message);
+		}
+	}
+	
 	public static Dialog showMessageDialog(Context context, String title, String message, String button, OnClickListener listener)
 	{	
+		String request = describe("showMessageDialog", context, title, message);
+		
 		try
 		{
 			AppMain.applyLocaleSettings(context, null);
@@ -34,7 +88,7 @@
 					
 			// set border of dialog			
 			LinearLayout llBorder = (LinearLayout)dialog.findViewById(R.id.llBorder);
-			llBorder.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));	
+			llBorder.setBackgroundDrawable(getLocaleDrawable("editroute_border", request));	
 			
 			// set controls
 			TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
@@ -45,18 +99,12 @@
 			// The message is rendered as HTML only if it contains "BR/" in any case: "A<br/>B"
 			// becomes "A<BR/>B" when upper-cased, matches, and shows as two lines, while
 			// "<b>A</b>" has no match and its tags are shown as plain text. A null message throws
-			// here, and the catch below turns that into a null return.
-			if (message.toUpperCase().contains("BR/"))
-			{
-				txtMessage.setText(Html.fromHtml(message));
-			}
-			else
-			{
-				txtMessage.setText(message);
-			}
+			// here, and the catch below turns that into a null return. Tagged text without "BR/"
+			// is logged as a warning.
+			setMessageText(txtMessage, message, request);
 			
 			Button btnButton = (Button)dialog.findViewById(R.id.button);
-			btnButton.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
+			btnButton.setBackgroundDrawable(getLocaleDrawable("button_cancel", request));
 			btnButton.setText(button);
 			
 			// A supplied listener replaces the default dismiss, so it must close the dialog
@@ -85,6 +133,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Could not show " + request, ex);
 			AppMain.logException(ex);
 			return null;
 		}
@@ -93,6 +142,8 @@
 	
 	public static Dialog showYesNoDialog(Context context, String title, String message, String textYes, OnClickListener listenerYes, String textNo, OnClickListener listenerNo)
 	{			
+		String request = describe("showYesNoDialog", context, title, message);
+		
 		try
 		{
 			AppMain.applyLocaleSettings(context, null);
@@ -102,7 +153,7 @@
 					
 			// set border of dialog			
 			LinearLayout llBorder = (LinearLayout)dialog.findViewById(R.id.llBorder);
-			llBorder.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("editroute_border"));	
+			llBorder.setBackgroundDrawable(getLocaleDrawable("editroute_border", request));	
 			
 			
 			// set controls
@@ -111,25 +162,25 @@
 	
 			// set text
 			TextView txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
-			if (message.toUpperCase().contains("BR/"))
-			{
-				txtMessage.setText(Html.fromHtml(message));
+			setMessageText(txtMessage, message, request);
+			
+			Button btnYes = (Button)dialog.findViewById(R.id.btnYes);
+			btnYes.setBackgroundDrawable(getLocaleDrawable("button_ok", request));
+			btnYes.setText(textYes);
+			
+			// With a null Yes listener the button gets no handler, so tapping it leaves the dialog
+			// open; a warning is logged so that this does not go unnoticed.
+			if (listenerYes != null)
+			{
+				btnYes.setOnClickListener(listenerYes);
 			}
 			else
 			{
-				txtMessage.setText(message);
-			}
-			
-			Button btnYes = (Button)dialog.findViewById(R.id.btnYes);
-			btnYes.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-			btnYes.setText(textYes);
-			
-			// With a null Yes listener the button gets no handler, so tapping it leaves the dialog
-			// open.
-			if (listenerYes != null) btnYes.setOnClickListener(listenerYes);
+				Log.w(TAG, "No Yes listener for " + request + ", the Yes button will not close the dialog");
+			}
 			
 			Button btnNo = (Button)dialog.findViewById(R.id.btnNo);
-			btnNo.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_cancel"));
+			btnNo.setBackgroundDrawable(getLocaleDrawable("button_cancel", request));
 			btnNo.setText(textNo);
 			
 			// As with the single button, only a missing No listener falls back to dismissing the
@@ -157,6 +208,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Could not show " + request, ex);
 			AppMain.logException(ex);
 			return null;
 		}
